Photo and video lists always load a real preview of every vault entry, and a screen has no way to ask for anything else. Someone browsing the vault where others can see the display may want the names without the pictures. Let a list switch previews off and on through a `showThumbnails` property on the adapter, on by default. While it is off, photo and video rows should show their generic type icon, the way audio and document rows do, and no preview may appear late. Switching must take effect immediately on rows already displayed. Lists that never touch the setting must look as they do today.

The image and video branches of `bindItem` have only one presentation. Both make `iconImage` visible, hide `icon`, clear the old drawable with `setImageResource(0)`, and start a Picasso load when `vaultPath` is not blank. The generic drawables `vault_image_icon` and `vault_video_icon` are already there, but they are used only as the `error` drawable of a failed load. Nothing a screen can set changes any of this, so a photo or video list always shows the content of the files.

The audio and document branches already have the presentation I want. They hide `iconImage` and `iconVideo`, show `icon`, and put a type icon into it. Photo and video rows without previews should look the same, with their own drawable in `icon`. This needs no new layout and no new resource, because all four branches cast to `VaultFileItemBinding`.

The setting belongs on the adapter as a mutable property. A constructor parameter would fix the choice for the adapter's lifetime, so a screen would have to build a new adapter and hand the list over again to switch. A new `type` value would be worse, because `type` also selects the row layout and the diff callback, and showing previews is independent of both. A property named `showThumbnails` that starts as `true` leaves every existing construction alone: the photo list builds its adapter with type 4 and the video list with type 5, and neither has to pass anything new.

Changing the flag alone is not enough, since rows that are already bound keep their pictures until they are bound again. The setter therefore has to trigger a rebind. I prefer `notifyDataSetChanged()` to a range change here, because a range change can run the item change animation, which cross-fades the old row into the new one and keeps the preview on screen for a moment longer. Every row really does look different after the switch, so a full rebind is also an honest description of what happened. The adapter serves a RecyclerView list, so I take that method to be inherited through `BindingAdapter`.

Loads already in flight are the other half of the problem. If a preview is still decoding when the flag goes off, Picasso would later deliver it into `iconImage`. That view is invisible by then, but the work is wasted and the picture would sit in a view that is supposed to be empty. Every request in both branches is tagged with the adapter, so `Picasso.get().cancelTag(this)` stops all of them at once, including those that `fit()` holds back until the view has a size. No request can start after that while the flag is off, so I don't need a separate cancel for each row.

The order inside the setter matters slightly. The field is assigned first, then the pending requests are cancelled, then the rows are told to rebind. Any bind that follows sees the new value. Assigning the value the property already has should do nothing, otherwise a screen that reapplies its setting whenever it resumes would reload every preview for no reason.

Folder, audio and document lists have no previews. Setting the property on an adapter of type 0 to 3 should be harmless, so the setter stores the value and returns before it touches Picasso or rebinds. The condition is `type !in 0..3`, which covers 4 and every type that falls through to the `else` branch, where items are cast to `VaultVideo`. Testing for 4 and 5 only would miss the other values that `else` accepts.

The image and video branches are nearly identical today. They differ in the visibility of `iconVideo`, the thing passed to `load`, and the error drawable. Adding an on/off condition to each copy would mean maintaining the same decision twice, so I want one helper, `bindThumbnail`, which takes the path, the fallback drawable and whether the item is a video. A second helper, `showIcon`, holds the icon-only state. The audio and document branches can call it too, so that all file rows agree on what an icon-only row is.

Take a type 4 adapter and a `VaultImage` named "beach.jpg" with `vaultPath` "/vault/a1". Under the present lines, `iconImage` is visible, `icon` is invisible, and Picasso loads `File("/vault/a1")` into `iconImage`. With the flag left at `true`, the new lines give the same result: the same file, tag, `fit().centerCrop()` and error drawable. With the flag at `false`, `iconImage` is emptied and invisible, `icon` is visible with `vault_image_icon`, and no request is created.

For a type 5 adapter and a `VaultVideo` with path "/vault/b2", the present lines show `iconVideo` over the picture and load a `video` scheme URI whose single path segment is the encoded path. That also stays as it is while previews are on. With previews off, the row shows `vault_video_icon` in `icon`, and `iconVideo` is hidden. The overlay exists to set a video frame apart from a photo, and the generic video icon already does that, so showing both would be redundant.

A blank `vaultPath` needs a decision. Today such a row ends with an empty, visible `iconImage`, because the drawable is cleared and no load follows. I keep that behaviour while previews are on, since the request is only about switching them off and default lists must not change. With previews off, the path plays no part in the choice, so a blank path gets the generic icon like any other row.

Recycling needs care in both directions, because the flag can now change during an adapter's life. A row last bound with a preview must lose it, and a row last bound with an icon must regain its picture view. Each helper path therefore sets all three visibilities explicitly. `bindThumbnail` clears `iconImage` before it looks at the flag, so an icon-only row doesn't keep holding the previous bitmap behind an invisible view.

The setter has to be called on the main thread, because `cancelTag` checks for it and adapter notifications expect it. A settings toggle or a menu action in a fragment meets that naturally, but the property's comment should say so. The comment at the top of the class also needs to change, since it says without qualification that image and video rows load a thumbnail.

A test should bind one `VaultImage` and one `VaultVideo` with the property at `true` and at `false`, and check the visibility of the three views and the drawable in `icon`. It should also rebind the same binding after switching in each direction, which pins down recycling. For the setter, it is worth checking that a pending request tagged with the adapter is cancelled when the value becomes `false`, that setting an equal value sends no notification, and that an audio adapter ignores the setting.

@@ -3,7 +3,8 @@
  * the bind branch and the diff callback together. Types 0 and 3 inflate the folder row and every
  * other type inflates the file row, and bindItem casts both binding and item to match. A list must
  * therefore hold only the kind its type expects. Image and video rows clear the thumbnail and then
- * load it from the vault path through Picasso, tagged with this adapter.
+ * load it from the vault path through Picasso, tagged with this adapter. When showThumbnails is
+ * off they load nothing and show their generic icon, laid out like the audio and document rows.
  */
 package app.vault.item
 
@@ -50,6 +51,31 @@
     var clickHandler: Function2<Int, Any, Any?>?
         get() = listener
         set(value) { listener = value as Function2<Int, Any, Unit>? }
+
+    /** Whether rows of this adapter's type can show a preview: images, and videos in the else branch. */
+    private val hasThumbnails: Boolean
+        get() = type !in 0..3
+
+    /**
+     * Whether image and video rows show a preview of the file. When false they show the generic
+     * icon of their type instead, and nothing is loaded from the vault. Folder, audio and document
+     * lists have no previews and ignore it. Set it on the main thread; rows already on screen are
+     * bound again.
+     */
+    var showThumbnails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasThumbnails) return
+            // Requests still running would deliver their preview after the switch. All of them
+            // carry this adapter as tag, and none can start while the property is false.
+            if (!value) {
+                Picasso.get().cancelTag(this)
+            }
+            // Every row changes its look, and a full rebind avoids the change animation that
+            // would fade the old preview out slowly.
+            notifyDataSetChanged()
+        }
 
     override fun bindItem(
         binding: ViewBinding,
@@ -96,12 +122,7 @@
                 item as VaultAudio
                 binding.run {
                     name.text = item.name
-                    // Recycled rows may come from an image or video bind, so every icon view's
-                    // visibility is set explicitly; only the generic icon shows for audio.
-                    iconImage.visibility = View.INVISIBLE
-                    iconVideo.visibility = View.INVISIBLE
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.vault_audio_icon)
+                    showIcon(R.drawable.vault_audio_icon)
                 }
             }
             2 -> {
@@ -110,10 +131,7 @@
                 binding.run {
                     name.text = item.name
                     name.text = item.name
-                    iconImage.visibility = View.INVISIBLE
-                    iconVideo.visibility = View.INVISIBLE
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(R.drawable.vault_document_icon)
+                    showIcon(R.drawable.vault_document_icon)
                 }
             }
             // Because type is fixed per adapter, no other branch touches these rows, so only the
@@ -131,19 +149,7 @@
                 item as VaultImage
                 binding.run {
                     name.text = item.name
-                    iconImage.visibility = View.VISIBLE
-                    icon.visibility = View.INVISIBLE
-                    iconVideo.visibility = View.INVISIBLE
-                    // Clears the previous thumbnail first, so a recycled row shows nothing while
-                    // Picasso loads or when the path is blank.
-                    iconImage.setImageResource(0)
-                    if (!item.vaultPath.isBlank()) {
-                        // The adapter tag groups these requests so they can be paused or cancelled
-                        // together; fit waits for the view's size, and error shows the image icon
-                        // if the load fails.
-                        Picasso.get().load(File(item.vaultPath)).tag(this@VaultItemAdapter).fit().centerCrop()
-                            .error(R.drawable.vault_image_icon).into(iconImage)
-                    }
+                    bindThumbnail(item.vaultPath, R.drawable.vault_image_icon, isVideo = false)
                 }
             }
             else -> {
@@ -151,19 +157,7 @@
                 item as VaultVideo
                 binding.run {
                     name.text = item.name
-                    // Video rows differ from image rows only in showing iconVideo and in the
-                    // request URI and error icon.
-                    iconImage.visibility = View.VISIBLE
-                    icon.visibility = View.INVISIBLE
-                    iconVideo.visibility = View.VISIBLE
-                    iconImage.setImageResource(0)
-                    if (!item.vaultPath.isBlank()) {
-                        // appendPath encodes the whole vault path as one path segment, slashes
-                        // included, under the "video" scheme.
-                        val uri = Uri.Builder().scheme("video").appendPath(item.vaultPath).build()
-                        Picasso.get().load(uri).tag(this@VaultItemAdapter).fit().centerCrop()
-                            .error(R.drawable.vault_video_icon).into(iconImage)
-                    }
+                    bindThumbnail(item.vaultPath, R.drawable.vault_video_icon, isVideo = true)
                 }
             }
         }
@@ -185,4 +179,51 @@
             VaultFileItemBinding.inflateFileItem(layoutInflater, parent)
         }
 
+    /**
+     * Shows only the generic icon of a file row. Recycled rows may come from a bind that showed a
+     * preview, so every icon view's visibility is set explicitly.
+     */
+    private fun VaultFileItemBinding.showIcon(iconRes: Int) {
+        iconImage.visibility = View.INVISIBLE
+        iconVideo.visibility = View.INVISIBLE
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Binds the picture of an image or video row: the preview from vaultPath, or only iconRes when
+     * showThumbnails is off. Video rows differ from image rows in showing iconVideo over the
+     * preview and in the request they make.
+     */
+    private fun VaultFileItemBinding.bindThumbnail(
+        vaultPath: String,
+        iconRes: Int,
+        isVideo: Boolean,
+    ) {
+        // Clears the previous thumbnail first, so a recycled row shows nothing while Picasso loads
+        // or when the path is blank, and an icon-only row does not hold on to an old preview.
+        iconImage.setImageResource(0)
+        if (!showThumbnails) {
+            showIcon(iconRes)
+            return
+        }
+        iconImage.visibility = View.VISIBLE
+        icon.visibility = View.INVISIBLE
+        iconVideo.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+        if (!vaultPath.isBlank()) {
+            val request = if (isVideo) {
+                // appendPath encodes the whole vault path as one path segment, slashes included,
+                // under the "video" scheme.
+                Picasso.get().load(Uri.Builder().scheme("video").appendPath(vaultPath).build())
+            } else {
+                Picasso.get().load(File(vaultPath))
+            }
+            // The adapter tag groups these requests so they can be paused or cancelled together,
+            // as showThumbnails does; fit waits for the view's size, and error shows the generic
+            // icon if the load fails.
+            request.tag(this@VaultItemAdapter).fit().centerCrop()
+                .error(iconRes).into(iconImage)
+        }
+    }
+
 }
